When a stream runs past the per-file line limit, the data continues in numbered files such as data_2.csv. Those files start directly with data lines. The header the application wrote at the top of the first file does not appear in them, so none of the continuation files can be read or imported on its own.

The limit is also fixed at 3,000,000 lines, and a caller cannot learn which files a stream produced.

Each continuation file should begin with the same header as the first file. The line limit should be selectable when a streamer is created, and callers should be able to get the full list of files written. Existing callers must keep today's behaviour.

Today the writer thread counts every line it writes in `sampleCount` and checks `sampleCount % 3000000L == 0` after each one. When that check passes, it flushes and closes the current writer, increments `fileIndex`, and opens a new `BufferedWriter`. The new name is built in one of two ways. If the base name has no extension, `_` and the index are appended, so "data" becomes "data_2". Otherwise the index is inserted before the extension, so "data.csv" becomes "data_2.csv". The new file receives nothing before the next data line.

Apart from the footer from `finish`, the only way text other than data reaches a file is through `write`, and it goes straight to whichever writer is current. The demo system calls `dataStreamer.write(header)` once, before any readings. That header therefore lands in the base file only. A run long enough to roll over leaves data_2.csv, data_3.csv and so on without any column description. Anyone opening one of those files in isolation sees bare numbers whose meaning depends on a different file.

The class also keeps no record of the names it derives. A caller that wants to compress, upload or list the output has to rebuild the naming rule on its own, including the special case for a missing extension. The limit of 3,000,000 is a literal in the condition, so a user who needs smaller pieces has no way to ask for them.

All three gaps concern the same thing: the set of numbered files a stream produces. So I want to treat that set properly in one go.

First, I remember the header. `write` keeps appending its text to the file as it does now, and also appends it to a buffer as long as no data line has been written yet. A volatile flag, `headerComplete`, marks that moment. The writer thread sets it inside the write `try`, right before it writes the first record, in both raw and formatted mode.

I key the cut-off to the first data line rather than to the thread starting. The header is conceptually "whatever precedes the data". It is also possible that a caller writes its header after `start` but before the first reading arrives. Text written through `write` after data has started is not repeated, because it belongs at a particular position in the stream and not at the top of every file. I use a `StringBuffer` rather than a `StringBuilder`. The caller's thread appends to it while the writer thread later reads it, and the synchronized class keeps that hand-off safe without extra locking.

Second, I move the opening of the next numbered file into its own private method, `openNextFile`. It increments `fileIndex` and derives the name exactly as the inline code does today, with the same two branches and the same results for "data" and "data.csv". It then opens the writer, records the `File` in a list, and writes the stored header if there is one.

The rollover block keeps its existing shape. It still flushes and closes with the same error text, and still catches an `IOException` from opening with the same "IO-error while opening the next data file" message, setting `stopped` and returning. If writing the header into the new file fails, that exception arrives at the same catch, which is the right outcome: a file that cannot take its header cannot take data either.

Third, the limit becomes a field, `linesPerFile`. I add a second constructor that takes it as a sixth argument, and the existing five-argument constructor delegates to it with a public `DEFAULT_LINES_PER_FILE` of 3,000,000. The demo system's call to the five-argument constructor therefore yields exactly today's behaviour. The new constructor rejects any value below 1 with an `IllegalArgumentException`.

This check matters. Zero would make the modulo throw an `ArithmeticException` on the very first line, which the generic catch around the write would turn into a logged error for every reading. A negative value would roll over whenever the count reaches a multiple of its magnitude, because a Java remainder by a negative divisor is still zero there, which silently contradicts the request. The check runs before anything else in the constructor, in particular before the `FileWriter` that truncates an existing file. A rejected argument therefore does not destroy a file the user still has.

I considered making the limit a mutable public field, in the style of `mode` and `gated`. I decided against it. Changing it mid-stream would make the modulo check jump: lowering it from 3,000,000 to 1,000 after 2,500 lines would trigger a rollover at 3,000 but not at 2,500 or 2,000, which is confusing. A final value fixed at construction avoids that.

Fourth, I add `getFiles`, which returns an array copy of the recorded files, starting with the base file passed to the constructor. The list is a `Vector<File>`, so adding from the writer thread and copying from the caller's thread are both synchronized. Returning an array copy means a caller cannot disturb the list the writer thread appends to. I do not clear the list in `close` or `finish`, unlike `buffer` and `signal`, because the most useful time to ask for the files is after `finish` has returned.

Here is an example with the default limit and a header of "% Time Value" plus a line separator, streaming 3,000,001 lines to data.csv. Today data.csv holds the header and 3,000,000 data lines. data_2.csv holds one data line followed by the footer from `finish`. With the change, data.csv is identical, but data_2.csv starts with "% Time Value" before its single data line and the footer. `getFiles` returns data.csv and data_2.csv.

A second example uses the new constructor with `linesPerFile` set to 1000 and 2500 data lines. Rollover happens after lines 1000 and 2000, giving data.csv, data_2.csv and data_3.csv with 1000, 1000 and 500 data lines, each starting with the header. The footer, still written only by `finish` to the current file, says "2500 samples streamed" in data_3.csv. The footer text and the string `finish` returns are unchanged, so nothing that parses them is affected.

There are some edge cases. A stream whose line count is an exact multiple of the limit opens an empty next file right after the last line, exactly as now. That file now also carries the header, so it still reads as a valid file containing only header and footer.

A stream with no `write` call has an empty header buffer, so `openNextFile` writes nothing extra and the numbered files look just as they do today.

Because the header is replayed verbatim, a header that lacks a trailing line separator would run into the first data line of a new file. That is the same thing that already happens in the base file, so the two stay consistent.

The class comment at the top names the fixed 3,000,000 and needs to mention the header repetition and the file list. The inline comment above the rollover check also names the old literal, so both comments get updated. The name comments move with the name logic into `openNextFile`.

A test should construct a streamer with a small limit, such as 2. It should write a header, feed five readings starting with time stamp "0.000000" in raw mode, and call `finish`. It should then check that `getFiles` returns three files named with `_2` and `_3` before the extension, that each begins with the header, and that they contain 2, 2 and 1 data lines. A second case should confirm that a limit of 0 is refused and that an existing file at that path still has its content afterwards.

@@ -2,7 +2,10 @@
  * Writes sensor readings to a text file on its own thread. addSample queues each reading in a
  * Vector and releases one semaphore permit, and run takes readings off the front in order, filters
  * them, then writes them raw or through the device's formatter, starting a new numbered file every
- * 3,000,000 lines. finish waits for the queue to drain, stops and joins the thread, then appends a
+ * linesPerFile lines (3,000,000 unless the constructor is given another count). Text passed to
+ * write before the first data line is kept as the header and repeated at the top of each new
+ * numbered file, and getFiles lists every file opened. finish waits for the queue to drain, stops
+ * and joins the thread, then appends a
  * footer with the sample count and closes the file. close stops the thread without that footer.
  * Errors hit on the writer thread go into the static lastError, which each new streamer resets.
  */
@@ -43,6 +46,29 @@
     private long eventCount;
     private BufferedWriter writer = null;
     /**
+     * Number of lines written to each file when the constructor is not given another count.
+     */
+    public static final long DEFAULT_LINES_PER_FILE = 3000000L;
+    /**
+     * Number of written lines after which the current file is closed and the next numbered one
+     * opened.
+     */
+    private final long linesPerFile;
+    /**
+     * Text passed to write before the first data line; repeated at the top of every rolled-over
+     * file so that each file can be read on its own.
+     */
+    private final StringBuffer header;
+    /**
+     * Set by run just before the first data line is written; text passed to write after that is
+     * not part of the header.
+     */
+    private volatile boolean headerComplete;
+    /**
+     * Every file opened by this streamer, the base file first.
+     */
+    private final Vector<File> files;
+    /**
      * Read on every reading: 0 writes the raw stream, 2 writes only readings let through by gated,
      * and any other value uses the formatter.
      */
@@ -73,6 +99,26 @@
      * @param decimation Only every n-th event is written to the file
      */
     public DataStreamer(SensorDevice device, File outFile, int outMode, int decimals, int decimation) throws IOException {
+        this(device, outFile, outMode, decimals, decimation, DEFAULT_LINES_PER_FILE);
+    }
+
+    /**
+     * Creates and initiates the streamer with a chosen number of lines per file
+     * @param device Interface to the device
+     * @param outFile File to write data
+     * @param outMode Mode: raw or formatted
+     * @param decimals Number of decimals
+     * @param decimation Only every n-th event is written to the file
+     * @param linesPerFile Number of data lines written to each file before the next numbered file
+     * is started
+     * @throws IllegalArgumentException if linesPerFile is less than 1
+     */
+    public DataStreamer(SensorDevice device, File outFile, int outMode, int decimals, int decimation, long linesPerFile) throws IOException {
+        // Checked before the file is opened, so a rejected value leaves an existing file intact.
+        if (linesPerFile < 1) {
+            throw new IllegalArgumentException("linesPerFile must be at least 1: " + linesPerFile);
+        }
+        this.linesPerFile = linesPerFile;
         
         // initialise the formatter
         this.formatter = device;
@@ -102,6 +148,10 @@
         this.eventCount = 0;
         this.signal = new Semaphore(0);
         this.buffer = new Vector();
+        this.header = new StringBuffer();
+        this.headerComplete = false;
+        this.files = new Vector<File>();
+        this.files.add(this.file);
 
         // A pattern such as decimals 3 gives "###0.000"; decimals 0 gives "###0.".
         format = "###0.";
@@ -280,6 +330,8 @@
 
                 eventCount += 1;
                 try {
+                    // From here on, text passed to write is no longer repeated in new files.
+                    headerComplete = true;
                     // Let the formatter object format the output according to the selected mode 
                     // (RAW DATA or formatted).
                     if (mode == 0) {
@@ -299,9 +351,9 @@
                     }
                     writer.newLine();
                     sampleCount++;
-                    // After every 3,000,000 written lines the current file is closed and the next
-                    // numbered one opened.
-                    if (sampleCount % 3000000L == 0) {
+                    // After every linesPerFile written lines the current file is closed and the
+                    // next numbered one opened, starting with the header.
+                    if (sampleCount % linesPerFile == 0) {
                         try {
                             writer.flush();
                             writer.close();
@@ -310,20 +362,8 @@
                             log.severe(lastError);
                             e.printStackTrace();
                         }
-                        fileIndex++;
                         try {
-                            if (extension.equals("")) {
-                                // Without an extension the index is appended, so "data" becomes
-                                // "data_2".
-                                FileWriter fw = new FileWriter(this.file.getAbsolutePath() + "_" + String.valueOf(fileIndex));
-                                writer = new BufferedWriter(fw);
-                            } else {
-                                String path = file.getAbsolutePath();
-                                // The index goes before the extension, so "data.csv" becomes
-                                // "data_2.csv".
-                                FileWriter fw = new FileWriter(path.substring(0, path.length() - extension.length()) + "_" + String.valueOf(fileIndex) + extension);
-                                writer = new BufferedWriter(fw);
-                            }
+                            openNextFile();
                         } catch (IOException e) {
                             lastError = "IO-error while opening the next data file: " + e.getLocalizedMessage();
                             log.severe(lastError);
@@ -343,12 +383,47 @@
     }
 
     /**
-     * Writes a string into the data file
+     * Opens the next numbered file, makes it the current writer and repeats the header in it.
+     * @throws IOException if the file cannot be opened or the header cannot be written
+     */
+    private void openNextFile() throws IOException {
+        fileIndex++;
+        File next;
+        if (extension.equals("")) {
+            // Without an extension the index is appended, so "data" becomes "data_2".
+            next = new File(this.file.getAbsolutePath() + "_" + String.valueOf(fileIndex));
+        } else {
+            String path = file.getAbsolutePath();
+            // The index goes before the extension, so "data.csv" becomes "data_2.csv".
+            next = new File(path.substring(0, path.length() - extension.length()) + "_" + String.valueOf(fileIndex) + extension);
+        }
+        writer = new BufferedWriter(new FileWriter(next));
+        files.add(next);
+        if (header.length() > 0) {
+            writer.write(header.toString());
+        }
+    }
+
+    /**
+     * Returns the files opened so far: the base file first, then the rolled-over files in the
+     * order they were started. Still available after finish or close.
+     * @return A copy of the list of files
+     */
+    public final File[] getFiles() {
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Writes a string into the data file. Text written before the first data line is also kept as
+     * the header of the rolled-over files.
      * @param text
      * @throws IOException
      */
     public final void write(String text) throws IOException {
         writer.write(text);
         writer.flush();
+        if (!headerComplete) {
+            header.append(text);
+        }
     }
 }
